The amount button row can only be changed by a user's tap or cleared with clearSelection. Code has no way to ask which amount is checked, and no way to check one itself. A dialog that opens with a default amount, or that wants to restore an earlier choice, has to keep its own copy of the position. Nothing redraws the row to match that copy. The row should report its current selection and accept a selection from code. That selection must be redrawn like a tap, must not fire the change listener, and must reject positions that match no button.

Today the selection lives in a single private int, checkedPosition, which starts at -1. Only two things write it. onClick copies the clicked button's Integer tag into it, repaints through updateButtons and then notifies the listener. clearSelection sets it back to -1 and repaints without notifying anyone. No method returns it, so the value is visible to the outside only through the callback. A caller that missed a click, or never had one, cannot find out what the row is showing.

The gap shows up in how the class is used. The payment popup creates the group and calls clearSelection on it, and the charge dialog listens through onCheckedChanged. A dialog that wants a preset amount already highlighted, or wants to put the row back in step with an amount it restored, has no entry point for that. The only workaround is to fake a click by calling onClick with a child view. That fires the listener as if the user had tapped, which is exactly what a programmatic change should avoid.

I want two public methods: a getter that returns checkedPosition, and a setter that checks a given position and repaints. The setter should behave like clearSelection and not notify the listener. That keeps a clear rule for the class: taps notify, code does not. It also means a listener that writes into a text field cannot start a feedback loop when the dialog sets the row from that same field. If a caller wants the side effects of a tap, it can call its own handler after setting the position.

The value -1 already means "nothing checked". The field comment explains that -1 matches no child index, so updateButtons draws every button unchecked. I keep that meaning. The getter returns -1 when nothing is checked, and the setter accepts -1 as "clear". clearSelection then becomes a call to the setter with -1. Its behaviour is unchanged: it still stores -1, still repaints and still notifies no one. I considered a named public constant for the empty state. But -1 is already the documented value, the payment popup only needs clearSelection, and a constant would just add a second spelling of the same thing.

Range checking is the main edge case. updateButtons only compares each child index with checkedPosition, so an out-of-range value such as 5 or -2 is quietly treated as no selection. The getter would then report a position that no button has. I prefer to reject such values in the setter with an IllegalArgumentException that names the position. The valid range is -1 up to getChildCount() minus one. The constructor adds exactly one child per entry of ThemeResources.presetAmounts, so getChildCount() matches the number of amounts. I use the child count rather than the array length because it is what updateButtons iterates over. onClick needs no check, because its tags come from the same loop index.

Two examples with three preset amounts. Calling the setter with 1 stores 1. updateButtons then fills child 1 with primaryColor and gives it backgroundColor text, while children 0 and 2 stay on backgroundColor with primaryColor text. The getter returns 1 and the listener is not called. Calling the setter with 3 throws with the message "position out of range: 3" and leaves the previous selection and drawing alone. Today neither call exists. The only way to reach the first state is a tap on the second button, which also sends onCheckedChanged with 1.

Several comments need updating so they stay accurate. The header comment says clearSelection is the one silent way to reset the state. It should now name the getter and the setter as well. The class Javadoc can mention that the checked button can be read and set from code. The field comment should say that -1 means nothing is checked, since the getter now exposes that value. The remark in onClick about clicking an already checked button again still holds. I extend it to point out that a tap notifies even though setCheckedPosition does not, so the difference between the two paths is stated where a reader would look for it.

Nothing else changes. Callers that use only the constructor, setOnCheckedChangeListener and clearSelection get exactly what they get today. The button layout, text formatting and colours in updateButtons are untouched, and onClick stores, repaints and notifies in the same order as before.

A test should pin down the following. A new group reports -1. Setting 0, 1 and the last index each makes the getter return that index and does not invoke a registered listener. Setting -1 and calling clearSelection both bring the getter back to -1 silently. Values below -1 and equal to the child count throw and leave the prior selection in place. A simulated click after a programmatic set still notifies with the clicked position.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of equal-width text buttons, records which one was clicked, and repaints
  * every button whenever the selection changes. Each button carries its index as its tag, so
  * onClick reads the position from the tag, stores it, redraws through updateButtons and only then
- * notifies the listener. checkedPosition is the only selection state, and clearSelection resets it
- * without notifying anyone.
+ * notifies the listener. checkedPosition is the only selection state; getCheckedPosition reads it,
+ * and setCheckedPosition and clearSelection change it without notifying anyone.
  */
 package cn.sy233.sdk.view;
 
@@ -19,6 +19,7 @@
 
 /**
  * A row of checkable buttons, one per ThemeResources.presetAmounts; at most one is checked.
+ * The checked button can also be read and set from code.
  */
 public class ButtonGroup extends LinearLayout implements View.OnClickListener {
 
@@ -28,7 +29,8 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * -1 matches no child index, so updateButtons draws every button unchecked.
+     * -1 means nothing is checked: it matches no child index, so updateButtons draws every
+     * button unchecked.
      */
     private int checkedPosition = -1;
 
@@ -57,15 +59,35 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the index of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the button at position, or clears the selection when position is -1, and redraws
+     * the buttons. Like clearSelection, this does not notify the OnCheckedChangeListener.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a button index
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getChildCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        checkedPosition = position;
+        updateButtons();
+    }
+
     public void clearSelection() {
-        checkedPosition = -1;
-        updateButtons();
+        setCheckedPosition(-1);
     }
 
     @Override
     public void onClick(View v) {
         // Clicking the already checked button still notifies the listener again with the same
-        // position.
+        // position. Unlike setCheckedPosition, a click always notifies.
         checkedPosition = (Integer) v.getTag();
         updateButtons();
         if (onCheckedChangeListener != null) {
